A tower core that loads from a tag missing "tower", "lvl" or "range" ends up with an empty id, level 0 or range 0. It does not get the defaults it would have had if it had never been saved. Out-of-range values are kept as they are, whether they come from a load or from set(). There is a second problem: the render box always reaches a fixed two blocks past the core. The range visuals are drawn much wider than that, so they disappear as soon as the core block leaves the view. Towers should always have a usable identity, and their range visuals should stay visible.

Today the block entity starts with the field values "arrow", 1 and 4f. It overwrites all three in m_142466_ with whatever the tag yields. The comment there already admits that a missing key loads as 0 or empty rather than as those defaults. The same method runs on the client when the update tag arrives, which is probably how clients get the identity. So a gap in the data reaches both sides. set() copies whatever it receives without looking at it. The render box is a fixed inflation of 2.0 around the block position.

The renderer works from these fields directly. It computes a reach of be.range * 2f + 1f, checks whether be.tower is "aura", scales by be.level, and looks up an icon by be.tower. Take a core whose tag lacks "range". Today it loads range 0, so the renderer's reach collapses to 1. With the defaults kept, it gets 4 and a reach of 9. A missing "tower" becomes "" today, which matches no tower. A missing "lvl" gives 0, which shrinks the model scale to its bare base.

I keep the three defaults in one place, as named constants. The field initialisers and the load fallback then cannot drift apart. The load reads each key only when the tag contains it, checked with m_128441_. Otherwise it keeps the default. I considered simply not assigning a field when its key is missing. That fails for an entity that is loaded twice, such as a client receiving a fresh update tag: a stale value from before would survive. Assigning the default explicitly avoids that.

Present values are still checked. An empty or null tower id falls back to "arrow". A level below 1 falls back to 1. A range that is not finite or not above 0 falls back to 4. set() goes through the same checks, so a tower built with bad values behaves exactly like one loaded with them. Everything the builder passes today is a real id, a level from its definition and a positive range, so those calls store exactly what they stored before. Only degenerate input now changes: set("", 0, 0f) stores "arrow", 1 and 4f instead of the raw values. I choose fallback to the default rather than clamping to the nearest legal value. A range of 0 or NaN has no sensible nearest value, and the defaults are what an unbuilt core shows anyway.

The saved keys, their names and types, and m_183515_ stay as they are. Old worlds therefore load, and nothing about the stored format changes. A tag written before this change with a real range still loads that range. Only absent or unusable values are replaced.

For culling, the box has to cover what the renderer draws around the core. The renderer's reach is range * 2 + 1, so the box inflates by that amount. It never goes below the old 2.0 margin, which still covers the model and icon for tiny ranges. With the default range 4 the margin grows from 2 to 9, so a ring drawn out to that distance is no longer dropped while the core block itself is off screen. With range 0.25 the formula gives 1.5, and the minimum keeps it at 2. The box is computed fresh on every call, so it follows range changes from set() or from a new update tag without any stored state. Forge probably queries it per frame rather than caching it, which is worth checking in the target version.

I am not sure whether the renderer's value is a radius or a diameter. If it is a diameter, the box becomes larger than strictly needed. That only costs some culling efficiency and never culls anything visible, so erring wide is the safe choice. The comment on getRenderBoundingBox currently promises a two-block margin, and the class comment says nothing about defaults. Both become false and need rewording.

Edge cases: a tag holding "range" as a string makes m_128457_ yield 0. The check then turns that into 4, which is better than a collapsed ring. A negative level from hand-edited data becomes 1. An aura tower with a large range gets a proportionally large box. Frustum tests are cheap, so that is acceptable.

A test should load an empty CompoundTag and expect "arrow", 1 and 4f. It should load a tag with only "tower" set to "aura" and expect the other two to be defaulted. It should round-trip a normal identity through m_183515_ and m_142466_ unchanged. It should check that set with level 0 or range NaN stores the defaults. For the box, it should assert an inflation of 9 for range 4 and of 2 for range 0.25.

@@ -12,16 +12,25 @@
 
 /**
  * Carries the tower identity (id, level, range) and the aim angle. The NBT is sent to clients via
- * {@link #m_5995_()} and the block entity data packet.
+ * {@link #m_5995_()} and the block entity data packet. Missing or unusable values, whether loaded
+ * or set, fall back to the defaults below.
  */
 public class TowerCoreBlockEntity extends BlockEntity {
 
     /**
-     * These defaults hold until set() or a load supplies values.
+     * These defaults hold until set() or a load supplies values, and replace any value that is
+     * missing from a load or unusable.
      */
-    public String tower = "arrow";
-    public int level = 1;
-    public float range = 4f;
+    public static final String DEFAULT_TOWER = "arrow";
+    public static final int DEFAULT_LEVEL = 1;
+    public static final float DEFAULT_RANGE = 4f;
+
+    /** Smallest margin the render box keeps around the block, whatever the range. */
+    private static final double MIN_RENDER_MARGIN = 2.0;
+
+    public String tower = DEFAULT_TOWER;
+    public int level = DEFAULT_LEVEL;
+    public float range = DEFAULT_RANGE;
 
     /** Current and previous aim yaw. */
     public float yaw, yawO;
@@ -32,9 +41,9 @@
 
     /** Set the identity and push it to watching clients. */
     public void set(String tower, int level, float range) {
-        this.tower = tower;
-        this.level = level;
-        this.range = range;
+        this.tower = validTower(tower);
+        this.level = validLevel(level);
+        this.range = validRange(range);
         m_6596_(); // mark for save
         // Skipped while the entity has no level yet, e.g. before it is placed.
         if (level() != null && !level().f_46443_)
@@ -57,10 +66,22 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // A missing key loads as 0 or empty, not as the field defaults.
-        tower = tag.m_128461_("tower");
-        level = tag.m_128451_("lvl");
-        range = tag.m_128457_("range");
+        // A missing key keeps the default instead of loading as 0 or empty.
+        tower = tag.m_128441_("tower") ? validTower(tag.m_128461_("tower")) : DEFAULT_TOWER;
+        level = tag.m_128441_("lvl") ? validLevel(tag.m_128451_("lvl")) : DEFAULT_LEVEL;
+        range = tag.m_128441_("range") ? validRange(tag.m_128457_("range")) : DEFAULT_RANGE;
+    }
+
+    private static String validTower(String tower) {
+        return tower == null || tower.isEmpty() ? DEFAULT_TOWER : tower;
+    }
+
+    private static int validLevel(int level) {
+        return level < 1 ? DEFAULT_LEVEL : level;
+    }
+
+    private static float validRange(float range) {
+        return Float.isFinite(range) && range > 0f ? range : DEFAULT_RANGE;
     }
 
     @Override
@@ -76,8 +97,16 @@
 
     @Override
     public AABB getRenderBoundingBox() {
-        // The box reaches 2 blocks past the block on every side, so anything drawn within that
-        // margin is not culled when the block itself is out of view.
-        return new AABB(m_58899_()).m_82400_(2.0);
+        // The box reaches past the block on every side by the render reach, so range visuals
+        // drawn around the core are not culled when the block itself is out of view.
+        return new AABB(m_58899_()).m_82400_(renderReach());
+    }
+
+    /**
+     * How far the renderer may draw past the block: range visuals extend to range * 2 + 1, and
+     * the margin never drops below the one kept for the model and icon.
+     */
+    private double renderReach() {
+        return Math.max(MIN_RENDER_MARGIN, range * 2.0 + 1.0);
     }
 }
